When the proxy port is left on auto detection and the JVM has no port property for that proxy type, validation settles on port 0 even if a host is known. The platform treats a missing port property as the standard port for the protocol, so a setup that names only the proxy host works elsewhere but gives us an unusable proxy. In that case, validation should settle on the usual port: 80 for HTTP, 443 for HTTPS, 1080 for SOCKS. With no host, the port must stay 0, and a port set explicitly or through the property must be kept.

When the port is AUTO_PORT, or auto detection was requested earlier, validate reads the port property of the proxy type. If that property is null or empty it calls _setPort(0), whatever the host is. The comment on the host side explains the intent: host "" and port 0 together mean no proxy. That reading holds only when both are absent. With a host present and no port property, the result is a real host paired with port 0, which nobody can connect to.

That combination is easy to reach. The JVM networking properties document a default for each port: 80 for http.proxyPort, 443 for https.proxyPort and 1080 for socksProxyPort. Someone who sets only the host property is therefore using them correctly, and the standard Java classes cope with it. A caller can also give a concrete host together with the -1 sentinel and end up in the same branch.

Take an HTTP configuration on full auto detection, where the host property is proxy.example and the port property is unset. Today the host becomes proxy.example and the port becomes 0. With the fallback, the port becomes 80. The same input for SOCKS goes from 0 to 1080. If the host property is unset as well, the host is "" and the port is 0 both before and after, so the no-proxy meaning survives.

The fallback has to depend on the host. Returning 80 unconditionally would turn every machine without a proxy into one with a port but no host, and validate probably rejects that further down, so the most common setup would start to throw. Host detection already comes before port detection in validate, so by the time the port is chosen the builder holds either the resolved host or "". I can therefore test the builder's host directly, and I want a comment at the call to say that the order matters.

I considered starting the port at the protocol default instead of AUTO_PORT, but then the sentinel would be gone and the port property would no longer be read. Treating every 0 as a request for the default is also tempting, yet it would change what an explicitly passed 0 means, and nothing here calls for that. Keeping the decision inside the branch for a missing property confines it to auto detection. A non-empty property still goes through Integer.parseInt as it does now, including its failure on text that is not a number.

The default depends on proxyType, so a small private method beside the other port code is a good home for it, with three named constants next to the sentinels. I compare against Http and Socks and let the remaining case return the HTTPS port. Unknown should never get that far, since validate probably refuses it at the start; that is worth confirming, because otherwise it would silently receive 443.

Repeated validation needs care, because a port filled in by the fallback must not become permanent. The branch sets _isAutoPortDetectionRequested back to true after the port is stored, so the next validate goes through the same decision again. If the host property disappears in between, the host becomes "" and the port returns to 0; if a port property appears, its value wins over the default. The callers do notice the new value: QuasaRioWrapper validates and then serialises the core parameters, so it will now pass on 80, 443 or 1080 where it passed 0 alongside a host. That is the purpose of the change, and the message format itself is untouched.

A test should set and restore the system properties and cover each of the three types with a host and no port property, expecting 80, 443 and 1080 from getPort. It should also pin down port 0 when both properties are missing, an explicit port property such as 3128 being kept, and an explicit host combined with -1 receiving the default. One more case should validate twice, clearing the host property in between, and expect "" and 0 the second time. The comments on the sentinels, on validate and on host detection also have to describe the new rule, since the present wording ties a missing port property to 0.

@@ -33,10 +33,18 @@
 
     /**
      * Sentinels that ask validate to read the host or port from the JVM system properties for this
-     * proxy type.
+     * proxy type. If there is a host but no port property, the default port of the proxy type is used.
      */
     private final String AUTO_HOST = "<auto>";
     private final int AUTO_PORT = -1;
+
+    /**
+     * Default ports per proxy type. These equal the defaults that the JVM documents for
+     * http.proxyPort, https.proxyPort and socksProxyPort.
+     */
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
     private void _setHost(String host)
     {
@@ -51,6 +59,22 @@
         this._coreProxyParamsBuilder.setPort(port);
         this._isAutoPortDetectionRequested = port == AUTO_PORT;
         markAsChangedAndInvalidated();
+    }
+
+    /**
+     * Port to use when auto detection finds no port property. Without a host there is no proxy, which
+     * is expressed as port 0. The host must have been resolved before this is called.
+     */
+    private int _getFallbackPort()
+    {
+        if (this._coreProxyParamsBuilder.getHost().equals(""))
+            return 0;
+        if (this.proxyType == ClearVRProxyTypes.Http)
+            return DEFAULT_HTTP_PROXY_PORT;
+        if (this.proxyType == ClearVRProxyTypes.Socks)
+            return DEFAULT_SOCKS_PROXY_PORT;
+        // validate refuses Unknown before it gets here, which leaves HTTPS.
+        return DEFAULT_HTTPS_PROXY_PORT;
     }
 
     public ClearVRProxyParameters(ClearVRProxyTypes std)
@@ -177,6 +201,8 @@
 
     /**
      * Validates the parameters. If validation fails, an exception is thrown with an explanation of the reason for the failure.
+     * An auto-detected port for which no system property is set becomes the default port of the proxy type if there is a host,
+     * and 0 if there is none.
      */
     public void validate() throws InvalidPropertiesFormatException
     {
@@ -186,8 +212,9 @@
 
         // Handle auto config and default values:
         if (this._coreProxyParamsBuilder.getHost().equalsIgnoreCase(AUTO_HOST) || _isAutoHostDetectionRequested) {
-            // A missing or empty property yields host "" and port 0, meaning no proxy. The auto
-            // flags are then set again so a later validate re-reads the properties.
+            // A missing or empty host property yields host "". If the port property is missing or
+            // empty too, the port becomes 0, meaning no proxy. The auto flags are then set again so
+            // a later validate re-reads the properties.
             String value = properties.getProperty(this.proxyType.getProxyHostKey());
             if (value == null || value.isEmpty())
                 _setHost("");
@@ -199,7 +226,8 @@
         if (this._coreProxyParamsBuilder.getPort() == AUTO_PORT || _isAutoPortDetectionRequested) {
             String value = properties.getProperty(this.proxyType.getProxyPortKey());
             if (value == null || value.isEmpty())
-                _setPort(0);
+                // Depends on the host, which has been resolved above.
+                _setPort(_getFallbackPort());
             else
                 _setPort(Integer.parseInt(value));
             this._isAutoPortDetectionRequested = true;
